Operator messages ignore the DB object store setting in every operation except listing. With the store disabled, listing gives an empty result, yet posting, replying and reading a single message still go straight to storage. A message can be accepted and given an id that the list then never shows. All four operations should respect the setting. With the store disabled, reading one message should give null, as for an unknown id, and posting or replying should fail with an IllegalArgumentException that names the disabled store. Nothing should change while the store is enabled.

The setting read through EBPConfig.isDBObjectStoreEnabled decides whether operator messages live in the database at all, but only listOperatorMessages asks it. That method starts from an empty list and creates a JobPersistenceServiceImpl only when the store is enabled. The other three public methods create the service without consulting the setting and call it straight away, so the same class gives two different answers to the question of whether there is a store.

The effect is easiest to follow with the store disabled. Suppose a caller posts a message with the content "CONFIRM RESTART" and persistence still accepts the row and hands back 7. Today postOperatorMessage passes 7 back as a success. A call to listOperatorMessages right after that returns an empty list, because its flag check skips storage. The caller holds an id for a message the listing denies, and an operator who works from the list never learns there is something to answer.

Whether the insert really goes through with the store disabled depends on the persistence layer, and I have to treat that as open. If it does not go through, the caller probably gets an SQLException from a database that was never meant to be used, which says nothing about the setting. Either outcome is wrong, and both have the same cause: the flag is consulted in one method and forgotten in three. So the remedy does not hinge on which of the two happens in a given installation.

One way to make the methods agree would be to drop the check from listing and let everything reach storage. I reject that, because the existing check is a deliberate statement that a disabled store yields an empty result and not a failure, and callers of the list may well depend on it. The setting is the thing to honour, so the other three methods have to move towards listing and not the other way round.

The reads and the writes need different answers. For a read, absence is an honest reply: listing already says "nothing here" with an empty list, and the matching reply for a single message is null. The comment in getByOperatorMessageId says a null from persistence comes back as null, so callers already have to cope with that value for an id that does not exist. With the store disabled, getByOperatorMessageId(7) therefore gives null without touching the database, where today it runs the lookup.

For a write, quiet absence would be dishonest. Returning 0 from postOperatorMessage would hand the caller an id that the method itself treats as a failed insert, and returning normally from replyOperatorMessage would suggest that the operator's answer was recorded. Both must refuse loudly. The post above then ends in an exception reading "Operator message could not be saved because the DB object store is disabled." and no id is handed out.

I considered IllegalStateException for the refusal, since a disabled setting is not strictly the fault of the argument. But this class already raises IllegalArgumentException for a failed insert, which is no more the caller's fault, and whatever sits above it probably translates that type into an error response. A second exception type could slip past that handling and surface as something far less readable. Keeping to the one type and letting the message carry the cause is the smaller surprise.

Repeating the flag check in each method would work, but that is how the gap came about: the rule sits beside one call and nothing reminds the next method of it. I would rather have a single private method, openStore, that looks at the setting and gives either a fresh service or null. A second one, openStoreForUpdate, builds on it and turns the null into the exception, taking the start of the message from its caller so that a post and a reply each say what failed. The public methods then have no other route to a service.

Each call still gets its own service, because openStore constructs one every time it finds the store enabled. I declare SQLException on both helpers. The public methods around them declare it already, so it costs nothing there, and it keeps the helpers valid if the service's constructor declares that exception, as persistence constructors sometimes do.

Listing keeps its results while changing shape. When openStore gives null it returns a new empty ArrayList, and otherwise it converts whatever getAllOperatorMessages returns. Disabled still means an empty list and never null, and enabled still means every stored message passed through toDtoList. The placeholder list that used to be filled in conditionally has no purpose once the disabled case returns early.

The order of checks in replyOperatorMessage matters a little. The service is opened inside the branch that has already established that both the id and the response are present, and I leave it there. A reply with no response text is therefore still turned away for being incomplete even when the store is disabled, and only a complete reply is told about the setting. A reply to id 7 with the text "GO" and the store disabled fails with "Operator response could not be recorded because the DB object store is disabled." and neither the lookup nor the update is attempted.

The setting is read once per call, when the service is opened. If somebody switches it while a reply is in progress, that reply finishes under the value it started with, which is better than reading the message and then refusing to write the answer. The next call sees the new value. The opening comment of the class also has to change, since it mentions the setting for listing only and would now tell half the story.

There is one consequence to check before release. An installation that runs with the store disabled and nevertheless posts operator messages successfully will start to see refusals. That is the behaviour being asked for, since those messages are missing from its listing anyway, but any job step that posts and does not expect an exception deserves a look. With the store enabled, all four methods make the same persistence calls with the same arguments as before.

Tests should pin both states of the setting. Disabled: the list is empty and not null, reading id 7 gives null, and a valid post and a complete reply each raise IllegalArgumentException with a message that mentions the DB object store. An incomplete reply in that state should still fail for its missing field, which fixes the order of the checks. Enabled: a posted message comes back both by its id and in the list, and a reply to it is stored and returns that same id.

@@ -3,9 +3,11 @@
  * stores new ones and records operator replies. Each public method that reaches storage creates
  * its own persistence service, so no state is shared between calls. Stored records are turned into
  * response objects whose timestamps are formatted strings. Incoming requests are turned into
- * stored records stamped with the current time. Listing returns an empty list unless the DB object
- * store is enabled in config, and a reply first reads the stored message so its original fields
- * survive the update.
+ * stored records stamped with the current time. Storage is reached only while the DB object store
+ * is enabled in config. With the store disabled, listing returns an empty list and reading one
+ * message returns null, while posting and replying are refused with an exception, so that no
+ * message is accepted which the listing would then hide. A reply first reads the stored message so
+ * its original fields survive the update.
  */
 package com.welbenex.api.impl;
 
@@ -28,7 +30,12 @@
 
 	@Override
 	public OperatorMessageResponseDTO getByOperatorMessageId(Integer operatorMessageId) throws SQLException {
-		JobPersistenceService persistenceService = new JobPersistenceServiceImpl();
+		JobPersistenceService persistenceService = openStore();
+		if (persistenceService == null) {
+			// A disabled object store holds no messages, so any id counts as not found, in line
+			// with the empty result of listOperatorMessages.
+			return null;
+		}
 		OperatorMessageDTO operatorMessage = persistenceService.getOperatorMessage(operatorMessageId);
 		// If persistence returns null, the result is null, since toDto passes null through.
 		return toDto(operatorMessage);
@@ -36,20 +43,20 @@
 
 	@Override
 	public List<OperatorMessageResponseDTO> listOperatorMessages() throws SQLException {
-		// Starting from an empty list means a disabled object store yields an empty result rather
-		// than null.
-		List<OperatorMessageDTO> operatorMessages = new ArrayList<>();
-		if (EBPConfig.isDBObjectStoreEnabled()) {
-			// DB object store is enabled so get the list from persistence storage
-			JobPersistenceService persistenceService = new JobPersistenceServiceImpl();
-			operatorMessages = persistenceService.getAllOperatorMessages();
+		JobPersistenceService persistenceService = openStore();
+		if (persistenceService == null) {
+			// A disabled object store yields an empty result rather than null.
+			return new ArrayList<>();
 		}
-		return toDtoList(operatorMessages);
+		// DB object store is enabled so get the list from persistence storage
+		return toDtoList(persistenceService.getAllOperatorMessages());
 	}
 
 	@Override
 	public long postOperatorMessage(PostOperatorMessageDTO postOperatorMessage) throws SQLException {
-		JobPersistenceService persistenceService = new JobPersistenceServiceImpl();
+		// With the object store disabled the message is refused here, since an id handed out now
+		// would belong to a message that can neither be listed nor read back.
+		JobPersistenceService persistenceService = openStoreForUpdate("Operator message could not be saved");
 		long generatedId = persistenceService.storeOperatorMessage(toDto(postOperatorMessage));
 		// A generated id of 0 is treated as a failed insert and raised as IllegalArgumentException
 		// instead of being returned.
@@ -65,7 +72,9 @@
 		// IllegalArgumentException before any storage access.
 		if(replyOperatorMessage.getOperatorMessageId() != null && 
 				replyOperatorMessage.getOperatorResponse() != null) {
-			JobPersistenceService persistenceService = new JobPersistenceServiceImpl();
+			// The store is opened only for a complete reply, so an incomplete one is reported as
+			// such even while the object store is disabled.
+			JobPersistenceService persistenceService = openStoreForUpdate("Operator response could not be recorded");
 			OperatorMessageDTO operatorMessage = persistenceService.getOperatorMessage(replyOperatorMessage.getOperatorMessageId());
 			if(operatorMessage != null) {
 				// The update record is rebuilt from the stored one, so job, content, codes and
@@ -79,6 +88,27 @@
 		}else {
 			throw new IllegalArgumentException("Operator message id or operator response is missing.");
 		}
+	}
+	
+	// Creates the persistence service for one call, or returns null while the DB object store is
+	// disabled in config. All public methods get their service through here, so the setting applies
+	// to reading, posting and replying alike.
+	private JobPersistenceService openStore() throws SQLException {
+		if (!EBPConfig.isDBObjectStoreEnabled()) {
+			return null;
+		}
+		return new JobPersistenceServiceImpl();
+	}
+	
+	// Same as openStore, but for calls that write. These cannot answer with an empty result, so a
+	// disabled store raises IllegalArgumentException, like the other failures of this class. The
+	// given text says what failed and starts the exception message.
+	private JobPersistenceService openStoreForUpdate(String failure) throws SQLException {
+		JobPersistenceService persistenceService = openStore();
+		if (persistenceService == null) {
+			throw new IllegalArgumentException(failure + " because the DB object store is disabled.");
+		}
+		return persistenceService;
 	}
 	
 	private List<OperatorMessageResponseDTO> toDtoList(List<OperatorMessageDTO> operatorMessages){
